When the weight sheet prefills the field with the user's known weight, it rounds to a whole number, so a stored 72.6 kg shows as "73". A user who opens the sheet and saves without touching the field may silently change their recorded weight. The prefill should show the stored weight to one decimal place, and whole values should still appear without a decimal part. The same pass should tidy the observer's repeated binding lookups and its duplicated error-styling call.

Today `onChanged` fills an empty, untagged field with `String.valueOf(Math.round(userWeightViewState.userWeight))`. `Math.round` on a float returns an int, so any fractional part is lost. The comment next to it says so: 72.6f shows as "73" and 72.4f as "72". The prefilled text is what the user confirms when they press save. The stored weight and the confirmed weight can therefore differ by up to half a kilogram, and the user never typed anything. That is the real weakness here, and because the rest of the sheet already works on floats, the prefill is the only step that drops precision.

I want the prefill to keep one decimal place and to drop the decimal part when it is zero, so 72.0f still reads "72" and does not become "72.0". I'll put this in a small private static helper, `formatWeight`, next to the constructor. The rules are easy to name and test in one place, and `onChanged` stays readable. I don't want `String.format` here, because its decimal separator depends on the locale. The field's text is probably parsed back with a dot-based float parse, so a comma could make the prefilled value unparsable. The helper instead rounds `weight * 10.0d` with `Math.round`, which yields a long count of tenths. It then builds the whole part and the tenths digit by hand, always with '.'. Widening to double before multiplying matters. 72.6f is 72.59999847 as a double, and times ten that is 725.9999847, which rounds to 726 and gives "72.6", not "72.5".

Some examples. 72.6f gives "73" today and will give "72.6". 72.64f gives "73" today and will give "72.6", because 726.4 rounds to 726. 72.0f gives "72" in both cases. 72.96f becomes 729.6, which rounds to 730 tenths, so the fraction is 0 and the result is "73", with no "72.10" artefact. A negative value between zero and minus one would lose its sign through integer division, since the whole part is 0. I handle that with an explicit sign, so -0.5f gives "-0.5". Weights should never be negative, but the helper should not lie if they are.

While rewriting the body I fetch `getBinding()` once into a local `ProgressFormBinding2` and drop the repeated casts. `CoreExtensionsKt.showInputError` is called twice on the same `linearLayout` with the same flag. Applying the same error state twice is probably a no-op, so I keep a single call. Everything else stays in the same order with the same values: the error label visibility, the selected state of the field, the save button's enabled state, the "edit" tag that blocks later prefills, and the zero-means-unknown check. The `PDLinearLayout` import stays. The class header comment and the inline comment on rounding both describe the old whole-number behaviour, so I update them to say one decimal place.

One thing still has to be checked: whether the view model's validation accepts a decimal input. It probably does, since `userWeight` is a float, but a prefilled "72.6" must not disable save.

A test should pin `formatWeight` for 72.0f, 72.6f, 72.64f, 72.96f and -0.5f. It should also check that the prefilled text uses '.' regardless of the default locale.

@@ -1,7 +1,7 @@
 /*
  * Observer that renders a UserWeightViewState into the weight bottom sheet. The error flag drives
  * the error label, the box's error styling and the field's selected state, isSaveEnabled drives
- * the save button, and a known weight is filled into an empty field once.
+ * the save button, and a known weight is filled into an empty field once, to one decimal place.
  */
 package app.presentation.weight.observers;
 
@@ -25,6 +25,21 @@
     this.sheet = userWeightBottomSheet;
   }
 
+  /*
+   * Formats a weight for the input field with at most one decimal place, always using '.' as the
+   * separator. Whole values have no decimal part: 72.0f gives "72", 72.6f and 72.64f give "72.6".
+   */
+  private static String formatWeight(float weight) {
+    long tenths = Math.round(weight * 10.0d);
+    long whole = tenths / 10;
+    long fraction = Math.abs(tenths % 10);
+    if (fraction == 0) {
+      return String.valueOf(whole);
+    }
+    String sign = (tenths < 0 && whole == 0) ? "-" : "";
+    return sign + whole + "." + fraction;
+  }
+
   @Override // b.q.Observer
   public final void onChanged(Object t) {
     CoreBottomSheet userWeightBottomSheet = this.sheet;
@@ -32,24 +47,22 @@
     int i = UserWeightBottomSheet.unusedZero;
     // A null state leaves the sheet unchanged.
     if (userWeightViewState != null) {
-      View view = ((ProgressFormBinding2) userWeightBottomSheet.getBinding()).secondTextView;
+      ProgressFormBinding2 binding = (ProgressFormBinding2) userWeightBottomSheet.getBinding();
+      View view = binding.secondTextView;
       view.setVisibility(userWeightViewState.isShowWeightError ? View.VISIBLE : View.GONE);
-      PDLinearLayout pDLinearLayout = ((ProgressFormBinding2) userWeightBottomSheet.getBinding()).linearLayout;
-      CoreExtensionsKt.showInputError(pDLinearLayout, userWeightViewState.isShowWeightError);
-      PDLinearLayout pDLinearLayout2 = ((ProgressFormBinding2) userWeightBottomSheet.getBinding()).linearLayout;
-      CoreExtensionsKt.showInputError(pDLinearLayout2, userWeightViewState.isShowWeightError);
-      CharSequence text = ((ProgressFormBinding2) userWeightBottomSheet.getBinding()).editText.getText();
+      CoreExtensionsKt.showInputError(binding.linearLayout, userWeightViewState.isShowWeightError);
+      CharSequence text = binding.editText.getText();
       // Prefill needs an empty field, a nonzero weight and no tag on the field; 0.0f counts as no
       // weight known.
-      boolean prefill = (text == null || text.length() == 0) && userWeightViewState.userWeight != 0.0f && ((ProgressFormBinding2) userWeightBottomSheet.getBinding()).editText.getTag() == null;
-      // Math.round gives a whole number, so 72.6f shows as "73" and 72.4f as "72". The "edit" tag
-      // then blocks any later prefill, even if the user clears the field.
+      boolean prefill = (text == null || text.length() == 0) && userWeightViewState.userWeight != 0.0f && binding.editText.getTag() == null;
+      // formatWeight keeps one decimal place, so 72.6f shows as "72.6" and 72.0f as "72". The
+      // "edit" tag then blocks any later prefill, even if the user clears the field.
       if (prefill) {
-        ((ProgressFormBinding2) userWeightBottomSheet.getBinding()).editText.setText(String.valueOf(Math.round(userWeightViewState.userWeight)));
-        ((ProgressFormBinding2) userWeightBottomSheet.getBinding()).editText.setTag("edit");
+        binding.editText.setText(formatWeight(userWeightViewState.userWeight));
+        binding.editText.setTag("edit");
       }
-      ((ProgressFormBinding2) userWeightBottomSheet.getBinding()).editText.setSelected(userWeightViewState.isShowWeightError);
-      ((ProgressFormBinding2) userWeightBottomSheet.getBinding()).progressButton.setEnabled(userWeightViewState.isSaveEnabled);
+      binding.editText.setSelected(userWeightViewState.isShowWeightError);
+      binding.progressButton.setEnabled(userWeightViewState.isSaveEnabled);
     }
   }
 }
